The Backup & Restore test only checks the dialog's messages after an action, never before. A "Backup saved to" or "Restore completed" text left over from an earlier step would therefore satisfy the checks, and nothing shows that the dialog starts without a result.

Several checks also fail with no useful text: the zip file check, the port checks and the check that nothing was written outside shared_prefs. Each check on the dialog's text should state what was expected and show the rendered composition. The test should also confirm that each result message appears only after the action that produces it.

The test drives the real MainActivity through Settings, Backup & Restore and the dialog's buttons. It reads what is on screen through shown(), which idles the main looper and returns the composition root as a string. The dialog's messages show up in that string as Text entries such as Text "Restore completed". The first existing case looks for these messages with String.contains on that rendering.

The weakness is in what the messages are checked against and in the failure output. The backup case asserts that Text "Backup saved to " appears after Start Backup. The restore part asserts that Text "Restore completed" appears after restore(zip). Neither case checks that the message was absent before the button was pressed. If the dialog kept a result text from an earlier step, or showed one as soon as it opened, both checks would still pass. That is a real gap for a test whose purpose is to pin down what the dialog tells the user.

The failure output is uneven. The click helper already puts the whole composition into its message, and so does the saved-text check, which passes saved as the message. Other checks pass nothing. assertTrue(zip.isFile()) fails with a bare AssertionError. The two assertEquals on getJtvGoServerPort give only the numbers. In the path-traversal case, assertFalse and assertTrue on the written files say nothing about which file was wrong. The picker check, assertEquals("application/zip", ...), dereferences d.l_2.pending without first checking that it is set. If Restore opened no picker, that line would most likely end in a NullPointerException and not an assertion that points at the dialog.

I want two small helpers next to shown(). The first is assertShowsText(text). It asserts that the composition contains Text "text" including the closing quote, so the match is on the whole text. The second is assertShowsNoTextStartingWith(start). It asserts that no Text entry begins with the given words. Both put the expected text and the full composition into the message, in the same way click already does. The prefix form fits "Backup saved to ", whose tail is a path the test cannot know in advance. The exact form fits "Restore completed", which the current check already treats as a whole text because it includes the closing quote. Both helpers go through shown(), so they idle the looper first, exactly as the inline checks did.

I could inline each new check as another assertTrue(shown(), shown().contains(...)). That would repeat the Text " quoting rule in every place and is easy to get wrong. A careless copy could drop the closing quote and turn the exact restore check into a prefix check. A helper keeps that rule in one place.

The saved-text check itself stays an inline assertTrue. Its rendering is still needed right after, to cut the path out with split, and the cut has to use the same string the check saw. I only make its message state what was expected, Text "Backup saved to <path>", before the composition.

In the backup case, the new absence check goes after the dialog's Settings checkbox is clicked and before Start Backup. At that point the dialog is fully set up but nothing has been written. The zip check's message names the path that was cut from the text. For example, if the message read Backup saved to followed by a path that does not exist, today the run stops with an AssertionError and no text at all. With the new message it says that the saved message names that path and that the path is no file, which separates a wrong message from a failed write.

In the restore part, at the point of the restore, the dialog still shows the backup's saved message and nothing else from a restore. So asserting there that no Text starts with "Restore completed" is valid and catches a completion text shown too early. After restore(zip), assertShowsText("Restore completed") replaces the inline check with the same meaning. The two port checks gain messages that say why each value is expected: the cleared file must give the default 5350, and only the backup can bring back 6060. Their expected values and order stay the same.

In restore(), I add an assertNotNull on d.l_2.pending before its input is read. The message is that Restore opened no file picker, followed by the composition. This needs assertNotNull among the static imports, next to the assertFalse import that is already there. The mime-type check keeps its value, "application/zip", and gains a message. The rest of the helper still clears pending before invoking onResult, unchanged.

In the path-traversal case, I only add messages. They say that the ../ entry was written beside shared_prefs, or that good.xml was not written into it. The files checked and the expected outcomes stay exactly as they are. I make no claim about what the dialog shows after that restore. The test does not pin that today, and I do not know whether a refused entry leads to the completion text.

A third case pins the dialog before any action. It opens Settings and then Backup & Restore, and asserts that neither "Backup saved to " nor "Restore completed" starts any Text. It then clicks Backup, which shows the options with the Settings checkbox, and asserts again that no saved message is there. This case only reaches elements the first case already clicks, so it relies on nothing new in the dialog. The @Before reset of the SkySharedPref instance gives it the same fresh start as the others.

None of this loosens a check. Every existing condition is still asserted with the same values, and every click still fails with the composition in its message. The only behavioural additions are the new absence checks, the not-null check on the picker, and the new case. Each of these would fail only if the dialog showed a result too early or Restore opened no picker.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,20 @@
         return activity.getComposition().root.toString();
     }
 
+    // A Text whose whole content is the given text, closing quote included.
+    private void assertShowsText(String text) {
+        String composition = shown();
+        assertTrue("expected Text \"" + text + "\" in\n" + composition,
+                composition.contains("Text \"" + text + "\""));
+    }
+
+    // No Text may begin with the given words, whatever follows them.
+    private void assertShowsNoTextStartingWith(String start) {
+        String composition = shown();
+        assertFalse("unexpected Text \"" + start + "...\" in\n" + composition,
+                composition.contains("Text \"" + start));
+    }
+
     private void click(String label) {
         assertTrue(label + " in\n" + shown(), activity.getComposition().click(label));
         shown();
@@ -54,7 +69,9 @@
         click("Restore");
         // The picker asked for zip files. Clearing pending before answering mirrors what a real
         // picker does once it has returned.
-        assertEquals("application/zip", ((String[]) d.l_2.pending.input)[0]);
+        assertNotNull("Restore opened no file picker in\n" + shown(), d.l_2.pending);
+        assertEquals("the type the picker asks for", "application/zip",
+                ((String[]) d.l_2.pending.input)[0]);
         d.l_2 picker = d.l_2.pending;
         d.l_2.pending = null;
         picker.onResult.invoke(Uri.fromFile(zip));
@@ -73,24 +90,31 @@
         click("Backup & Restore");
         click("Backup");
         click("Settings"); // the dialog's checkbox: only the dialog's elements take clicks while it is shown
+        // Nothing is saved until Start Backup is pressed, so no saved message may show yet.
+        assertShowsNoTextStartingWith("Backup saved to ");
         click("Start Backup");
         String saved = shown();
-        assertTrue(saved, saved.contains("Text \"Backup saved to "));
+        assertTrue("expected Text \"Backup saved to <path>\" in\n" + saved,
+                saved.contains("Text \"Backup saved to "));
         // The zip's path is cut from the shown text: Backup saved to <path>, up to the closing
         // quote.
         File zip = new File(saved.split("Backup saved to ")[1].split("\"")[0]);
-        assertTrue(zip.isFile());
+        assertTrue("the saved message names " + zip + ", which is no file", zip.isFile());
 
         prefs.clearPreferences();
         QueuedWork.waitToFinish();
         // A fresh instance reads the cleared file and gets the default port, so 6060 can only come
         // back from the backup.
-        assertEquals(5350, new SkySharedPref(activity).getMyPrefs().getJtvGoServerPort());
+        assertEquals("the port after clearing the settings", 5350,
+                new SkySharedPref(activity).getMyPrefs().getJtvGoServerPort());
 
+        // Only the saved message may show before the restore has run.
+        assertShowsNoTextStartingWith("Restore completed");
         restore(zip);
-        assertTrue(shown(), shown().contains("Text \"Restore completed\""));
+        assertShowsText("Restore completed");
         activity.reloadSharedPreferences(); // what a new start of the app reads
-        assertEquals(6060, new SkySharedPref(activity).getMyPrefs().getJtvGoServerPort());
+        assertEquals("the port the backup brings back", 6060,
+                new SkySharedPref(activity).getMyPrefs().getJtvGoServerPort());
     }
 
     @Test
@@ -109,7 +133,22 @@
         restore(zip);
         // shared_prefs sits in the data directory, which is the parent of the files directory.
         File dataDir = activity.getFilesDir().getParentFile();
-        assertFalse(new File(dataDir, "evil.xml").exists());
-        assertTrue(new File(dataDir, "shared_prefs/good.xml").isFile());
+        assertFalse("the ../ entry was written beside shared_prefs",
+                new File(dataDir, "evil.xml").exists());
+        assertTrue("good.xml was not written into shared_prefs",
+                new File(dataDir, "shared_prefs/good.xml").isFile());
+    }
+
+    @Test
+    public void theBackupAndRestoreDialogShowsNoResultBeforeAnyAction() {
+        click("Settings");
+        click("Backup & Restore");
+        // Neither message may show before Backup or Restore has been used: a message that showed
+        // from the start would pass the checks made after the actions.
+        assertShowsNoTextStartingWith("Backup saved to ");
+        assertShowsNoTextStartingWith("Restore completed");
+        click("Backup");
+        // The backup's options are shown, but nothing is saved until Start Backup.
+        assertShowsNoTextStartingWith("Backup saved to ");
     }
 }
